When a rebind goes wrong after the user taps next, the debug log hardly says where. The code check logs only the letter "s" on success and nothing on failure. The result of the logout and the outcome of the rebind request are not logged either. A rebind answer that matches no stored related account looks like a full success.

Please make the log tell these stages apart, with the error code or cause of each failure, and say whether the stored account was updated. Toasts, dialogs, navigation and requests must stay as they are.

The path behind the next button is a chain: the typed code is validated, the old third-party session is logged out, a new login follows, the rebind request goes out and its answer is applied to the stored account. Each link hands over in a callback, so when the chain stops, the only way to find the broken link afterwards is the log. Right now the log is weakest exactly at those hand-overs.

The code check shows it best. Its success callback calls LoggerUtils.d("s"), with the parameter name in quotes, so every accepted code yields the one letter s whatever the server answers. Its failure callback passes the throwable straight to OnErrorResponse and logs nothing itself. I don't want to remove the quotes and print the raw body instead; what matters is that the check passed, so a fixed sentence is the better message.

The logout is subtler. Both callbacks go on to showTBLoginThenLoginZXQ, which is deliberate, because the login is meant to follow whatever the logout result. That also means a failed logout looks the same as a good one from then on, and the errorCode and errorMsg handed to the failure callback go no further here than the super call. If the next login behaves oddly, the failed logout is the first thing I would want to know about, so both outcomes get a line and the failure carries its code and message.

For the rebind request, the error callback branches on code 14183 to open a dialog and sends everything else to OnErrorResponse. Neither branch records the code at this point. I log once, before the branch, so both routes are covered by one statement. Today a response with code 14183 opens the dialog and leaves no line from this callback; afterwards it still opens the dialog, and the log reads "rebind: request failed, error code = 14183". The success callback also notes that an answer came, without its contents, since the handler reports what it does with them.

Two failure callbacks need the same text, so a small private helper, describeFailure, builds it. It returns the error code for an ErrorResponseException and otherwise the throwable's own text. The existing 14183 test calls getError().errorCode() directly, but the code check has no such call today. If getError() ever returned null there, a careless log line would throw before OnErrorResponse ran and change what the user sees. The helper therefore tests for null and falls back to String.valueOf. Putting the logging into OnErrorResponse would be the alternative, but that is a shared handler, it would not know which stage failed, and the 14183 branch never reaches it.

The answer handler hides the most interesting case. When no related account of type "2" exists, the stored account is left alone, yet the success toast and the navigation still follow. I keep that behaviour, since changing it is a product decision, but the log has to reveal it. A local boolean, accountUpdated, starts false and turns true right after UserLogin.resetAccount. Suppose the list holds one entry of type "1": the present code shows the success toast with nothing to say the update was skipped, while the new code adds "rebind: no related account of type 2 to update, related accounts = 1". A null list prints null as its count, so it can be told from an empty one, which prints 0.

The same boolean serves the catch block. At present it only prints the stack trace, which gives the cause but not whether the account had already been replaced. That distinction matters, because the line after the loop calls UserLogin.getAccountA().toString() and could itself throw after a successful update. I keep printStackTrace and add one line with the flag and the exception. For an answer without "thirdAccountDTO", the flag is false and the cause is the JSON exception. The branch with the failure toast gets its own line too, so an empty account in the answer is not confused with an exception.

All the new messages go through LoggerUtils.d, which this code already uses, and start with "rebind: ", so one filter gives all of them in order. I considered the platform's Log.e for failures, but a second channel in the same chain would make the sequence harder to follow. Whether LoggerUtils writes anything in a release build still has to be checked; these lines probably follow whatever rule the existing ones do.

Two comments become wrong and need to follow. The one in the code check says a failure only reaches OnErrorResponse, and the Javadoc of the answer handler says a null DTO only shows the failure toast and that exceptions are printed. Both should mention the log.

A test should pin down that the extra lines are passive: code 14183 still leads to the dialog, other errors still reach OnErrorResponse with the same throwable, and login still starts after either logout result. For the handler, I would check an answer with a matching entry, one without, one with a null account and one lacking the key, and confirm that the flag in the log agrees with whether resetAccount ran.

@@ -257,11 +257,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String s) throws Exception {
                         closeLoadingDialog();
+                        LoggerUtils.d("rebind: request answered");
                         doWithBindTaoBaoSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
                         closeLoadingDialog();
+                        // Logged before the branch, so the dialog case leaves a trace as well.
+                        LoggerUtils.d("rebind: request failed, " + describeFailure(throwable));
                         // Only an ErrorResponseException with error code 14183 opens the dialog;
                         // every other failure goes to the shared OnErrorResponse handler.
                         if (throwable instanceof ErrorResponseException
@@ -284,16 +287,18 @@
             new VerifyCodeRequest(verifyCodeString, mStrPhoneNum, 9)
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String s) throws Exception {
-                        LoggerUtils.d("s");
+                        LoggerUtils.d("rebind: verify code accepted");
                         // On success it re-enables the get-code view, starts the logout-then-login
-                        // chain and records the next click; a failure only reaches OnErrorResponse
-                        // and leaves the screen unchanged.
+                        // chain and records the next click; a failure is logged, reaches
+                        // OnErrorResponse and leaves the screen unchanged.
                         mTvGetVerifyCode.setClickable(true);
                         logoutTBThenLoginZXQ();
                         analysisForNextClick("suc");
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
+                        LoggerUtils.d("rebind: verify code check failed, "
+                            + describeFailure(throwable));
                         OnErrorResponse.getInstance().accept(throwable);
                     }
                 });
@@ -370,28 +375,51 @@
             @Override
             public void onTbLogoutSuccess() {
                 super.onTbLogoutSuccess();
+                LoggerUtils.d("rebind: logout succeeded, starting login");
                 showTBLoginThenLoginZXQ();
             }
 
             @Override
             public void onTbLogoutFailure(int errorCode, String errorMsg) {
                 super.onTbLogoutFailure(errorCode, errorMsg);
+                LoggerUtils.d("rebind: logout failed, starting login anyway, code = "
+                    + errorCode
+                    + " msg = "
+                    + errorMsg);
                 showTBLoginThenLoginZXQ();
             }
         });
+    }
+
+    /**
+     * Turns the throwable of a failed request into log text: the error code when it is an
+     * ErrorResponseException that carries an error, otherwise the throwable's own text. A missing
+     * error is tolerated, so logging cannot get in the way of the error handling that follows.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof ErrorResponseException) {
+            ErrorResponseException responseException = (ErrorResponseException) throwable;
+            if (responseException.getError() != null) {
+                return "error code = " + responseException.getError().errorCode();
+            }
+        }
+        return String.valueOf(throwable);
     }
 
     /**
      * Parses the rebind response, mapping its "thirdAccountDTO" field to a BmRelated_accounts.
      * When that is non-null, the first related account of type "2" gets the new name and user id,
      * and the updated info replaces the stored account through UserLogin.resetAccount. If no such
-     * entry exists the stored account is left as it is, but the success toast and navigation still
-     * follow. A null DTO only shows the failure toast, and any exception, for example a missing
-     * "thirdAccountDTO" key, is printed while the screen stays open.
+     * entry exists the stored account is left as it is and this is logged, but the success toast
+     * and navigation still follow. A null DTO is logged and shows the failure toast, and any
+     * exception, for example a missing "thirdAccountDTO" key, is printed and logged together with
+     * whether the stored account was already updated, while the screen stays open.
      */
     public final void doWithBindTaoBaoSuccess(String s) {
         BmRelated_accounts related_taobao;
         List<BmRelated_accounts> relatedAccounts;// 关联账号的一个列表
+        // Only for the log: true once the stored account has been replaced.
+        boolean accountUpdated = false;
         try {
 
             JSONObject jsonObject1 = new JSONObject(s);
@@ -412,10 +440,15 @@
                                 related.setUserId(tbUserId);
                                 mUserInfoBean.setRelatedAccounts(relatedAccounts);
                                 UserLogin.resetAccount(mUserInfoBean);
+                                accountUpdated = true;
                                 break;
                             }
                         }
                     }
+                }
+                if (!accountUpdated) {
+                    LoggerUtils.d("rebind: no related account of type 2 to update, related accounts = "
+                        + (relatedAccounts == null ? "null" : String.valueOf(relatedAccounts.size())));
                 }
                 LoggerUtils.d("lei: after userLogin : " + UserLogin.getAccountA().toString());
                 UIUtils.shortToast(R.string.modifytaobao_toast_succ);
@@ -433,9 +466,14 @@
                 }
                 finish();
             } else {
+                LoggerUtils.d("rebind: answer holds no account");
                 UIUtils.shortToast(R.string.modifytaobao_toast_fail);
             }
         } catch (Exception e) {
+            LoggerUtils.d("rebind: handling the answer failed, account updated = "
+                + accountUpdated
+                + " cause = "
+                + e);
             e.printStackTrace();
         }
     }
